The ad ID and ad config keys come in one entry per ad suffix, GDT, KS or TT, but code that learns the suffix only while running must branch over the constants itself or glue the key together. A wrong suffix then silently points at an entry nobody declared. Let callers get the matching key from the suffix, and make an unknown suffix recognisable.

The ad settings are stored under families of keys that differ only in their ending: AD_ID_GDT, AD_ID_KS and AD_ID_TT for the IDs, AD_CONFIG_GDT, AD_CONFIG_KS and AD_CONFIG_TT for the configuration. Each is a separate const, which suits a caller that knows at compile time which one it wants. A caller holding the suffix as a value has nothing to ask. It has to write its own branch, once for the ID and once for the config, or concatenate a prefix with whatever string it was given.

Concatenation is the risky one. With "TT" it happens to give "AD_ID_TT", the right entry. With "tt" it gives "AD_ID_tt", which is a perfectly good string but no declared key, so a read would probably just return a default and a write would leave a stray entry behind. Nothing signals the mistake. I want the same two inputs to give AD_ID_TT and null respectively, so the caller finds out before touching storage.

I put one small function beside each family, adIdKeyFor after the ID keys and adConfigKeyFor after the config keys. Both use a when over the exact suffix and return the existing constants. Building the string inside the function from a prefix would be shorter, but it would repeat the same weakness in a central place, and a later change to one constant's string would not carry over. A single function with a flag for ID or config would read worse at the call and save very little. An enum of suffixes would be stricter, yet callers would still have to turn their string into an enum value first, so the unknown case would only move.

Matching stays exact. Stored keys are compared case-sensitively, and quietly accepting "ks" for "KS" would hide a mismatch in the caller's data. An empty string or a suffix with a trailing space therefore also gives null. I prefer null to an exception because an unfamiliar suffix is something a caller may reasonably skip, and the nullable return type makes Kotlin callers deal with it. The functions read and write nothing; whether an entry actually holds a value remains the caller's question. No constant changes its name or string, so values already saved stay reachable and existing uses compile as they do now. The cost is that a fourth suffix would need a branch in both functions, which the comments should say.

A test should pin down all six valid pairs against the constants themselves, for instance that "KS" gives AD_ID_KS from one function and AD_CONFIG_KS from the other, since swapping two branches is the likeliest slip. It should also check that "ks", an empty string and an undeclared suffix give null from both.

@@ -109,11 +109,39 @@
 
     const val AD_ID_TT = "AD_ID_TT"
 
+    /**
+     * Returns the ad ID key for a suffix known only at run time, or null when no such key is
+     * declared. The suffix must match exactly, including case, so a wrong one never leads to an
+     * undeclared entry. A new AD_ID key needs its own branch here.
+     */
+    fun adIdKeyFor(suffix: String): String? {
+        return when (suffix) {
+            "GDT" -> AD_ID_GDT
+            "KS" -> AD_ID_KS
+            "TT" -> AD_ID_TT
+            else -> null
+        }
+    }
+
     const val AD_CONFIG_GDT = "AD_CONFIG_GDT" //广告配置信息
 
     const val AD_CONFIG_KS = "AD_CONFIG_KS" //广告配置信息
 
     const val AD_CONFIG_TT = "AD_CONFIG_TT" //广告配置信息
+
+    /**
+     * Returns the ad config key for a suffix known only at run time, or null when no such key is
+     * declared. It accepts the same suffixes as adIdKeyFor, matched exactly. A new AD_CONFIG key
+     * needs its own branch here.
+     */
+    fun adConfigKeyFor(suffix: String): String? {
+        return when (suffix) {
+            "GDT" -> AD_CONFIG_GDT
+            "KS" -> AD_CONFIG_KS
+            "TT" -> AD_CONFIG_TT
+            else -> null
+        }
+    }
 
     const val PIC = "user_pic" //用户头像id
 
